The event selection holds a code mask and a code value, but it offers no way to use them from Java. Anyone who wants to know whether a given event code would be selected, or which codes in a list would be, has to rewrite the mask-and-value test by hand, and it is easy to get wrong. The selection should be able to answer that itself: test one code, count or filter a batch of codes, report the part of the value that actually matters and whether the mask narrows anything. Setting mask and value together should also be possible. Existing getters and setters must behave as today.

Today the class is a plain holder that the native layer fills and reads. The two code fields, event_code_select_mask and event_code_select_value, each have a getter and a setter that store or return the raw long. The comment over them says exactly that: both are stored as given, and neither setter looks at the other. Nothing in the class says how the pair is meant to be read, and nothing uses it.

The pair only means something together. A mask and a value are the usual way to say "select codes whose bits agree with this value wherever the mask has a one". That is probably how the native side reads them too, since the field names follow that convention. A Java caller that holds a selection, for instance the one CLAREVENTGET_INPUT_T hands out from getSelection, has no way to ask whether a code fits it. It has to pull both longs out and combine them itself, and the natural mistakes are comparing the whole value without masking it, or masking only one side.

The wanted feature is to give the selection the matching logic that belongs to it. It should test a single code, count the matches in an array of codes, and filter an array down to its matches. It should also report the effective value, meaning the value reduced to the bits the mask keeps, and say whether the mask keeps any bit at all. A setter that takes mask and value at once rounds this out, because the two are normally chosen together.

For the test itself I use ((event_code ^ value) & mask) == 0. The XOR marks every bit where the code and the value differ, and the AND keeps only the differences the mask cares about. The other way to write it, (event_code & mask) == (value & mask), is equivalent. The XOR form avoids masking twice, and it makes plain that value bits outside the mask never count. I do not normalise the stored value when the mask is set. The existing comment promises that both are stored exactly as given, and the native side receives them raw. Changing that would change what goes over the native boundary. So the setters stay untouched, and the combined setter simply assigns both fields the same way the single setters do.

A worked example. Take mask 0xFF00 and value 0x1234. For code 0x12AB the XOR gives 0x009F, and masking it gives 0, so the code matches. For code 0x13AB the XOR gives 0x019F, and masking leaves 0x0100, so it does not match. getEffectiveEvent_code_select_value returns 0x1200 for this pair, and isEvent_code_select_active returns true. Under the present lines none of these answers can be had from the class at all. The getters return 0xFF00 and 0x1234 and leave the rest to the caller, and they still do after the change.

The zero mask is the edge case worth stating outright. With mask 0 every code matches, whatever the value holds, because the AND wipes out every difference. isEvent_code_select_active returns false in exactly that case, and getEffectiveEvent_code_select_value returns 0. A mask of -1L compares all 64 bits, which in Java means exact equality with the value. I add no helper that builds such a mask. How the native side narrows a long of that kind to its own width still has to be checked, and this feature should not depend on it.

For the batch forms, countMatchingEvent_codes walks the array and counts. filterEvent_codes fills a scratch array of the input's length and then trims it with Arrays.copyOf, which keeps the original order and leaves the caller's array alone. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. An empty input gives a count of 0 and an empty array back. A null array fails with the ordinary NullPointerException on its length, as other array-taking Java code does. I do not add a special guard for it.

I add no field. The static block lists the seven field names in _meths and hands them to the native initFIDs, so the field layout is something the native layer relies on. Every new member here is a method that only reads or assigns the existing mask and value, which leaves _meths, the field order and the native initialisation exactly as they are.

The names follow the class's existing style of a lower-case verb followed by the underscored field stem, as in getEvent_code_select_mask. So the new ones read matchesEvent_code, getEffectiveEvent_code_select_value, isEvent_code_select_active, setEvent_code_select, countMatchingEvent_codes and filterEvent_codes. Nothing is renamed, and the existing getters and setters keep their signatures. The getSelection and setSelection calls in CLAREVENTGET_INPUT_T keep compiling and receive the same object.

Two comments need mending. The header comment describes the class as a holder of criteria, and it should now also say that the selection can test event codes against its mask and value on the Java side. The comment over the mask and value keeps its first sentence, which stays true, and gains one saying that only masked bits take part in matching and that value bits outside the mask are ignored by the matching and effective-value methods.

A test should pin down the examples above. With mask 0xFF00 and value 0x1234, 0x12AB matches and 0x13AB does not, and the effective value is 0x1200. A zero mask should match an arbitrary code such as 0x7FFF and report itself inactive. Filtering {0x12AB, 0x13AB, 0x1200} should give {0x12AB, 0x1200} in that order and leave the input array unchanged, and counting the same array should give 2. Setting mask and value together should leave getEvent_code_select_mask and getEvent_code_select_value returning the raw values passed in, including value bits outside the mask, which shows that the stored form is still untouched.

@@ -3,9 +3,12 @@
  * interval, a code mask and value, and a severity filter. Format, range mode and severity are kept
  * as raw longs and pass through their enum types only in the accessors. The time interval is held
  * by reference. The static block records the seven field names in _meths, then calls the native
- * initFIDs.
+ * initFIDs. The selection can also test event codes against its code mask and value on the Java
+ * side, one code at a time or over an array of codes.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.CLARAPI_EVENT_SELECT_TYPE_T;
 import emc.widesky.symapi.enums.CLARAPI_EVENT_SEVERITY_SELECT_T;
@@ -19,7 +22,8 @@
 	private CLARAPI_EVENT_TIME_INTERVAL_T time_interval;
 	/**
 	 * The mask and the value below are stored exactly as given, and neither setter looks at the
-	 * other.
+	 * other. Only the bits set in the mask take part in code matching; value bits outside the mask
+	 * are ignored by matchesEvent_code and getEffectiveEvent_code_select_value.
 	 */
 	private long event_code_select_mask;
 	private long event_code_select_value;
@@ -43,6 +47,22 @@
 
 	public long getEvent_code_select_value() {
 		return this.event_code_select_value;
+	}
+
+	/**
+	 * Returns the select value reduced to the bits the mask keeps, which is the part of the value
+	 * that takes part in matching.
+	 */
+	public long getEffectiveEvent_code_select_value() {
+		return this.event_code_select_value & this.event_code_select_mask;
+	}
+
+	/**
+	 * Returns true when the mask keeps at least one bit. With a zero mask every event code
+	 * matches, so the code selection does not narrow anything.
+	 */
+	public boolean isEvent_code_select_active() {
+		return this.event_code_select_mask != 0L;
 	}
 
 	public CLARAPI_EVENT_SELECT_TYPE_T getEvent_range_select() {
@@ -73,11 +93,42 @@
 		return this.time_interval;
 	}
 
+	/**
+	 * Tests one event code against the code mask and value: the code matches when it agrees with
+	 * the value in every bit the mask keeps. Bits outside the mask are not compared.
+	 */
+	public boolean matchesEvent_code(long event_code) {
+		return ((event_code ^ this.event_code_select_value) & this.event_code_select_mask) == 0L;
+	}
+
+	/**
+	 * Counts how many of the given event codes match the code mask and value.
+	 */
+	public int countMatchingEvent_codes(long[] event_codes) {
+		int count = 0;
+		for (int i = 0; i < event_codes.length; i++) {
+			if (matchesEvent_code(event_codes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setEvent_code_select_mask(long event_code_select_mask) {
 		this.event_code_select_mask = event_code_select_mask;
 	}
 
 	public void setEvent_code_select_value(long event_code_select_value) {
+		this.event_code_select_value = event_code_select_value;
+	}
+
+	/**
+	 * Sets the code mask and value together. Both are stored exactly as given, the same as through
+	 * the two single setters.
+	 */
+	public void setEvent_code_select(long event_code_select_mask,
+			long event_code_select_value) {
+		this.event_code_select_mask = event_code_select_mask;
 		this.event_code_select_value = event_code_select_value;
 	}
 
@@ -102,4 +153,19 @@
 	public void setTime_interval(CLARAPI_EVENT_TIME_INTERVAL_T time_interval) {
 		this.time_interval = time_interval;
 	}
+
+	/**
+	 * Returns, in their original order, the event codes that match the code mask and value. The
+	 * given array is not changed.
+	 */
+	public long[] filterEvent_codes(long[] event_codes) {
+		long[] matched = new long[event_codes.length];
+		int count = 0;
+		for (int i = 0; i < event_codes.length; i++) {
+			if (matchesEvent_code(event_codes[i])) {
+				matched[count++] = event_codes[i];
+			}
+		}
+		return Arrays.copyOf(matched, count);
+	}
 }
